Paging is only checked on the unfiltered list. Nothing checks that a filtered list stops paging at its own matches, or that clearing the filter lets the full list page again from its first page. The filter helper also passes silently when the requested option is missing from the pop-up, so a renamed option would let later checks run against an unfiltered list.

Today the first test pages the unfiltered list: 10 rows, one pull-up to 11, then a second pull-up that ends in the "没有更多数据" toast. Then it moves on to filters and never pulls up again. Paging and filtering probably share one page counter in the list screen. Two failure modes are then plausible and go unnoticed. A pull-up on a filtered list could load unfiltered rows or keep appending. Reaching the end under one filter could also leave the list unwilling to page after the filter is cleared.

The choose helper walks the items of list_spinner by position and calls performItemClick on every one whose item equals the requested option. If no item matches, it clicks nothing and just settles. The test then goes on against whatever filter was already applied. For example, choose("tv2", "编导") against a pop-up that no longer offers "编导" leaves the previous two Beijing rows. A later count could still happen to match, so a broken filter can hide behind a passing assertion. I keep the loop exactly as it is, including clicking each match, and record whether any item matched. After the loop I assert it with a message naming the option. This only tightens the helper; every existing call that finds its option behaves as before.

For paging I add a separate test rather than extending the first one. The first test already mixes paging and two filters, and a failure there would be hard to place. The new test opens the list and chooses "北京". It checks the 2 rows the first test already establishes for that province. Then it pulls up once and expects the end-of-data toast, with still 2 rows. Today nothing checks that figure; after the change, 3 or 12 rows there would fail. Next it chooses "所有". It checks that tv1 shows "省份" again and that the list is back to a first page of 10 rows, not 2 and not 11. A final pull-up must bring the 11th row, as in the unfiltered case. That last step pins down that the earlier "no more data" under the province filter did not leave paging stuck.

One edge case is the toast check. newToasts probably reports toasts since the previous call. Any toast from the filter reload would only add to the collection, and contains still finds the end-of-data message. Another is the reopened pop-up drawing stale rows under legacy graphics. choose already works around that by reading items from the adapter by position, so the new assertion looks at the same data the clicks use. The new test uses only options the existing tests already choose successfully, so the stricter helper cannot make it fail for a spelling reason.

No other helper needs changes. rows() already excludes header and footer views, and pullUp() already settles after requesting the next page.

@@ -58,6 +58,24 @@
 		choose("tv1", "北京");
 		choose("tv2", "舞蹈");
 		assertEquals(0, rows());
+	}
+
+	@Test
+	public void aFilteredListStopsPagingAtItsMatchesAndClearingItPagesAgain() {
+		openList();
+		// Under the province filter there are only 2 rows, so a pull-up must add nothing and say so.
+		choose("tv1", "北京");
+		assertEquals(2, rows());
+		pullUp();
+		assertEquals(2, rows());
+		assertTrue(device.newToasts().contains("没有更多数据"));
+
+		// Clearing the filter starts again from the first page, and paging works once more.
+		choose("tv1", "所有");
+		assertEquals("省份", text("tv1"));
+		assertEquals(10, rows());
+		pullUp();
+		assertEquals(11, rows());
 	}
 
 	@Test
@@ -253,13 +271,17 @@
 		device.click(selector);
 		// by position: under legacy graphics the reopened pop-up still draws the rows of its last opening
 		ListView options = (ListView) device.view("list_spinner");
+		boolean found = false;
 		for (int i = 0; i < options.getCount(); i++) {
 			if (option.equals(options.getItemAtPosition(i))) {
 				// Clicks with a null view and the position as id; the loop goes on through every
 				// item, clicking each one that matches.
 				options.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A missing option would otherwise leave the previous filter in place without notice.
+		assertTrue("no option " + option + " in " + selector, found);
 		device.settle(1200);
 	}
 
